Today a server snapshot goes to the client as one burst: every 30000-byte fragment, up to 280 of them for a snapshot near 8 MiB, is written in a single call. If the server produces a newer snapshot for the same player, every fragment of the older one has still been written, even though the newer one supersedes it. Large snapshots should reach the client spread over several server ticks instead. A newer snapshot should cut off whatever is still unsent of an older one for that player. Small snapshots should still arrive at once, exactly as now.

At present `sendTo` encodes the tag, rejects anything over 8 MiB, takes a fresh id from `sequence`, computes the part count by ceiling division over 30000, and writes every `Snapshot` fragment to the player in one loop. The client handler rebuilds fragments in order and hands a finished snapshot to the proxy. Nothing limits how much a single call pushes into the player's connection. Nothing lets a newer snapshot replace an older one that is still on its way.

For a typical terminal this is harmless, because a snapshot of 65000 bytes is three fragments. The worst case is different. A network near the size ceiling produces 280 fragments, and all of them are queued onto the connection during one server tick. `NetworkContainer` is the caller, and it is probably driven by container updates, so it may well issue a second snapshot before the client has drained the first. Every byte of the first still goes out, and the client then processes a state it is about to throw away.

I want two things. First, each player should receive at most a fixed number of fragments per server tick, with the rest of a snapshot carried over to later ticks. Second, a new snapshot for a player should discard the unsent remainder of that player's previous one. The wire format stays exactly as it is: the same `Snapshot` message, the same id, part, parts and size header, the same 30000-byte slices. The client handler needs no changes, and the 8 MiB and 280-part limits in `fromBytes` still hold.

The client side already supports the replacement rule. `SnapshotHandler` starts a fresh assembly whenever a part 0 arrives, discarding any unfinished one. If the server stops writing an old snapshot partway and then writes part 0 of the new one, the client drops the half-built old assembly and follows the new one. There is one trap. A fragment of the old id arriving after the new part 0 would fail the `this.id != message.id` check and null out the new assembly too. So it is essential that once the new part 0 is written, no old fragment is ever written after it. I get that by removing the player's pending entry and writing the new fragments under the same lock the tick flush uses. Both run on the server thread, so netty sees the writes in order.

To carry unsent work between ticks I add a small private class, `Outgoing`, holding the id, the encoded bytes, the part count and the index of the next fragment. Its `flush` writes up to a given number of fragments, building each `Snapshot` only when it is written, and reports whether the last one has gone out. The `Snapshot` constructor already copies just its own slice from the source array, so building fragments lazily costs nothing extra. The ceiling-division comment moves into the `Outgoing` constructor together with the computation it explains.

Pending snapshots live in a map from player to `Outgoing`, at most one per player. I use a `WeakHashMap` so that an entry for a player entity nobody else references does not pin the entity. The remainder of any entry is also finite: it drains within at most 35 ticks even if nothing else removes it. Entity equality is probably by entity id, which is fine as a key: a reconnected player is a new entity with a new id and simply starts a new entry. The map is guarded by synchronizing on it. `sequence` is now read and raised inside that lock, and I note this on its javadoc.

The budget is 8 fragments per player per tick, which is at most 240000 bytes. `sendTo` writes the first 8 immediately and only stores an entry if fragments remain. A snapshot of up to 8 parts therefore behaves exactly as today: all of it is written inside the call and nothing is left for the tick. That keeps ordinary terminal traffic, and anything that expects a snapshot straight after `sendTo`, unaffected.

The drain goes into `Ticks`, which is already registered on the FML bus, so no other class has to change. Today the task loop returns as soon as `SERVER.poll()` yields null. I change that `return` to a `break` so the method can go on to flush pending snapshots after the task loop. It still runs only in the END phase and still executes at most 128 tasks. I run tasks before the flush on purpose. A task that triggers a new snapshot then replaces the old entry before the old one gets another 8 fragments that would only be wasted. The cost is that a snapshot issued from a task can get 8 fragments in `sendTo` and another 8 from the flush in the same tick, so 16 at most. I accept that.

The flush walks the map with an explicit iterator, writes up to 8 fragments per entry, and removes entries whose last fragment has gone out. `CHANNEL.sendTo` does not call back into `Protocol.sendTo`, so the map is not changed during the walk. A task that throws still escapes the tick as it does today. The flush is then skipped for that tick and catches up on the next one.

Take a 65000-byte snapshot. Today it is 3 fragments written in one call. Under the new lines, `Outgoing` computes the same 3 parts, `flush` writes all 3 because 3 is within the budget of 8, it reports completion, and no entry is stored. The client sees an identical sequence.

Take a 1,000,000-byte snapshot. The part count is 1029999 / 30000 = 34. Today all 34 are written in one call. Under the new lines, 8 go out in `sendTo` and an entry is kept with `next` at 8. The following tick ends write 8, 8, 8 and finally 2, and the entry is removed. If a new snapshot for that player arrives after 16 have gone out, the remaining 18 are never written. The new part 0 goes out right away, and the client discards its partial assembly when that part 0 arrives.

At the limit, 280 parts means 8 in `sendTo` and 272 over the next 34 tick ends, so roughly 1.7 seconds at 20 ticks per second. That is slower to complete than a single burst on an idle link, but it no longer front-loads megabytes into one tick. Each newer snapshot cuts the backlog instead of adding to it. An empty byte array gives zero parts and nothing is written, as before, though compressed NBT is never empty in practice.

The header comment has to describe pacing and replacement, and the comment in `SnapshotHandler` about part 0 should say the server now relies on it. The `Snapshot` comment about slices stays true as written.

A test should pin down the following. A snapshot of at most 8 parts is fully written inside `sendTo` and leaves nothing pending. A longer one writes exactly 8 and then 8 per END tick. A second `sendTo` for the same player abandons the first's remainder and never writes an old-id fragment after the new part 0. Feeding the resulting fragment order into a fresh `SnapshotHandler` yields exactly one decoded snapshot, the newer one.

@@ -1,8 +1,11 @@
 /*
  * Carries two kinds of traffic on one Forge channel. Client actions are six ints sent to the
  * server, where the handler queues them rather than running them in onMessage; the server tick
- * then drains the queue. Server snapshots are compressed NBT cut into 30000-byte fragments. The
- * client handler rebuilds these in order and passes a complete snapshot to the proxy.
+ * then drains the queue. Server snapshots are compressed NBT cut into 30000-byte fragments. A
+ * snapshot's first fragments are written at once and the rest are paced over later server ticks,
+ * a few per player per tick; a newer snapshot for the same player replaces the unsent rest of an
+ * older one. The client handler rebuilds these in order and passes a complete snapshot to the
+ * proxy.
  */
 package weldevex.storagenetwork.legacy;
 
@@ -12,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,9 +47,19 @@
 	private static final AtomicInteger QUEUED = new AtomicInteger();
 	/**
 	 * Snapshot id counter. Each sendTo takes a new value, so the client can tell fragments of
-	 * different snapshots apart.
+	 * different snapshots apart. It is read and raised only while OUTGOING is held.
 	 */
 	private static int sequence;
+	/**
+	 * Snapshot fragments not yet written, at most one snapshot per player. Filled by sendTo and
+	 * drained by Ticks, a bounded number of fragments per player at a time.
+	 */
+	private static final Map<EntityPlayerMP, Outgoing> OUTGOING = new WeakHashMap<>();
+	/**
+	 * Fragments written to one player by sendTo and by each server tick. 8 fragments of 30000
+	 * bytes make at most 240000 bytes.
+	 */
+	private static final int FRAGMENTS_PER_TICK = 8;
 	private Protocol() {}
 	public static void init() {
 		CHANNEL.registerMessage(ActionHandler.class, Action.class, 0, Side.SERVER);
@@ -58,11 +74,17 @@
 		if (bytes.length > 8 * 1024 * 1024) {
 			throw new IllegalStateException("SSN snapshot exceeds 8 MiB");
 		}
-		final int id = sequence++;
-		// Ceiling division. For example, 65000 bytes gives (65000 + 29999) / 30000 = 3 parts.
-		final int parts = (bytes.length + 29999) / 30000;
-		for (int index = 0; index < parts; index++) {
-			CHANNEL.sendTo(new Snapshot(id, index, parts, bytes), player);
+		synchronized (OUTGOING) {
+			final Outgoing outgoing = new Outgoing(sequence++, bytes);
+			// Whatever is left of an older snapshot for this player is abandoned. The client starts
+			// a fresh assembly on the new part 0, so the old tail would only be discarded there.
+			// Holding OUTGOING means no old fragment can be written after the new part 0.
+			OUTGOING.remove(player);
+			// The first fragments go out now, so a snapshot of up to FRAGMENTS_PER_TICK parts
+			// arrives exactly as before; only a longer one leaves a remainder for Ticks.
+			if (!outgoing.flush(player, FRAGMENTS_PER_TICK)) {
+				OUTGOING.put(player, outgoing);
+			}
 		}
 	}
 	public static void syncCursor(final EntityPlayerMP player) {
@@ -88,13 +110,54 @@
 			for (int executed = 0; executed < 128; executed++) {
 				final Runnable task = SERVER.poll();
 				if (task == null) {
-					return;
+					break;
 				}
 				// The counter is lowered before the task runs, so a task that throws has still
 				// left the count.
 				QUEUED.decrementAndGet();
 				task.run();
 			}
+			// Snapshots are flushed after the tasks, so a snapshot a task replaces does not spend
+			// another tick's fragments first.
+			flushSnapshots();
+		}
+		private static void flushSnapshots() {
+			synchronized (OUTGOING) {
+				final Iterator<Map.Entry<EntityPlayerMP, Outgoing>> entries = OUTGOING.entrySet().iterator();
+				while (entries.hasNext()) {
+					final Map.Entry<EntityPlayerMP, Outgoing> entry = entries.next();
+					if (entry.getValue().flush(entry.getKey(), FRAGMENTS_PER_TICK)) {
+						entries.remove();
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * The unsent part of one snapshot for one player. Fragments are cut from bytes only when they
+	 * are written, in part order.
+	 */
+	private static final class Outgoing {
+		final int id;
+		final int parts;
+		final byte[] bytes;
+		int next;
+		Outgoing(final int id, final byte[] bytes) {
+			this.id = id;
+			this.bytes = bytes;
+			// Ceiling division. For example, 65000 bytes gives (65000 + 29999) / 30000 = 3 parts.
+			this.parts = (bytes.length + 29999) / 30000;
+		}
+		/**
+		 * Writes up to limit further fragments to the player and reports whether the last one has
+		 * now been written.
+		 */
+		boolean flush(final EntityPlayerMP player, final int limit) {
+			for (int written = 0; written < limit && this.next < this.parts; written++) {
+				CHANNEL.sendTo(new Snapshot(this.id, this.next, this.parts, this.bytes), player);
+				this.next++;
+			}
+			return this.next >= this.parts;
 		}
 	}
 	public static final class Action implements IMessage {
@@ -221,7 +284,8 @@
 		private int next;
 		@Override
 		public IMessage onMessage(final Snapshot message, final MessageContext context) {
-			// Part 0 always starts a fresh assembly, discarding any unfinished one.
+			// Part 0 always starts a fresh assembly, discarding any unfinished one. The server
+			// relies on this when a newer snapshot replaces the unsent fragments of an older one.
 			if (message.part == 0) {
 				this.assembly = new ByteArrayOutputStream();
 				this.id = message.id;
